On the level picker, a locked level shows the lock symbol, but its label (the stage number and the per-level region under it) is drawn just as brightly as an open level's. At a glance the labels suggest every level is playable. The labels of locked levels should look greyed out so the whole tile reads as unavailable. Open levels should look exactly as they do now. Screens that use a different colour scheme should be able to pick the dimming colour, or turn it off by choosing plain white. Nothing else about the page should change.

Right now drawStage handles each tile in two loops, one for the top row and one for the bottom. For each tile it chooses stageLogo or lss.locked for the symbol based on unlocked[i] or unlocked[i + 6]. It then always draws stageNrRegion and the matching strichRegions entry at offsetXzahlen plus the column offset, one unit below the row's y. The label draws never check unlocked and never touch the batch colour, so a locked level's label uses whatever tint the batch has, which is normally white. That is the gap. The lock is shown only by swapping the symbol, while the text beneath it looks like every other level's.

Take a page at width 50 as an example. For stage 2, offsetX is 50, the grid starts at 50 + (50 − 45) / 2 = 52.5, and offsetXzahlen is 52.5 + 1.25 = 53.75. If stage 1 level 12 has no highscore, unlocked[0] is false and the first tile gets the lock symbol at x 52.5, y 16. Its stage number is still drawn untinted at x 53.75, y 15, and its strich at 54.75, y 15. After the change the symbol stays the same and both label parts are drawn with the locked tint. Bottom-row index 8, which is level 9, sits in column 2. Its label goes at x 53.75 + 16 = 69.75, y 8, and it is dimmed only when unlocked[8] is false.

The two loops are nearly identical. They differ only in the rectangle array, the index into unlocked and strichRegions (i or i + 6), and the row y. Adding the tinting branch to both loops would mean the same save, tint and restore written twice. The two copies could then drift apart, which is the kind of thing that already makes the bottom-row comment necessary. So I am moving the per-tile drawing into one private helper. It takes the batch, the tile's rectangle, the level index 0 to 11, the column 0 to 5, and the row y. Each loop then shrinks to one call. The top row passes i as both index and column. The bottom row passes i + 6 as the index and i as the column, which keeps the existing mapping of levels 7 to 12 onto the same x positions as the top row. I am updating the comment above the bottom loop to describe the call instead of array reads.

For the tint itself I am using SpriteBatch.setColor, because it multiplies every following draw by that colour. That greys out the two label regions without needing any new texture. Another option would be to ask the owning screen for a separate greyed label region. That would require new assets and new fields on LevelSelectionScreen, which this class should not invent. A colour tint works with the regions the page already holds.

The batch tint lasts until someone changes it, so the helper has to put back what was there before. Otherwise the next tile, the arrows, or whatever the screen draws after the stage would come out grey. I copy the current colour into a reusable Color field before tinting and set it back after the strich draw. Copying it, instead of keeping the reference getColor returns, matters because that reference is probably the batch's own internal object and would change along with the tint. A reusable field also avoids creating a Color per locked tile per frame. Open tiles skip both the save and the restore, so their draw calls are exactly what they are today.

The symbol draw stays outside the tint. The lock symbol already signals the state, and dimming it as well would darken the lock artwork, which is not the goal. Only the stage number and strich regions are affected.

For the option, I am keeping the dimming colour in a private final Color that starts at mid grey (0.5, 0.5, 0.5, 1), plus a public setter that copies the given colour into it. Copying instead of storing the caller's instance means that if the caller changes its Color object later, the page does not change behind its back. The field also never becomes null, so the helper does not need a null check. Passing white turns the effect off, because multiplying by white leaves the regions unchanged. So no separate on/off flag is needed.

Behaviour stays the same everywhere else. The arrows are still drawn after the tiles under the same MODE_READY and stageNr checks, and they are not part of the helper. handleInput, updateLockedLevels and initStage are untouched, and the unlocked array keeps its meaning. The constructor signature is the same, so the four stages the selection screen builds and the test that creates a stage with null regions still compile. That test never draws, so the null regions are never passed to the batch on the new path either, just as before.

One ordering detail: updateLockedLevels can change unlocked between frames. The helper reads unlocked[index] once for the symbol choice and again for the tint decision within the same call, so both always agree for a given frame. A level that becomes unlocked switches its symbol and its label brightness together on the next draw.

I am also adding a line to the class header comment saying that locked levels have their labels dimmed and that the colour can be configured. The header currently describes the layout, drawing, input handling and unlock flags, but says nothing about dimming.

A test should check three things. First, with a mocked or recording batch, drawing a stage where unlocked[0] is false makes the batch receive the locked tint before the two label draws of the first tile and get its earlier colour back right after. Second, a tile with unlocked true causes no setColor call at all. Third, after setting the tint to white, a locked tile's labels are drawn with an effective colour of white, and calling the setter with a Color that is later mutated does not change what the page uses.

The overall result is one helper that holds the per-tile draw logic, two loops that each call it once, a tint and saved-colour field pair, a setter, and the import for Color.

@@ -4,10 +4,12 @@
  * changing page. The constructor fixes every position from the stage number and viewport width,
  * drawStage paints them, and handleInput turns a tap into a page change on the owning
  * LevelSelectionScreen or a jump to the pre-level screen. Unlock flags come from the global
- * highscores and are recomputed by updateLockedLevels.
+ * highscores and are recomputed by updateLockedLevels. Labels of locked levels are drawn dimmed
+ * with a configurable tint so the whole tile reads as unavailable.
  */
 package com.lorvitec.games.marblemania.menuescreens;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -50,6 +52,13 @@
 	private Rectangle[] rowDownRects;
 	private TextureRegion stageNrRegion;
 	private TextureRegion[] strichRegions;
+
+	/**
+	 * Multiplied into the label (Zahl and Strich) of every locked level. White disables dimming.
+	 */
+	private final Color lockedLabelTint = new Color(0.5f, 0.5f, 0.5f, 1f);
+	// Reused to restore the batch colour after a tinted label, so no Color is created per frame.
+	private final Color savedColor = new Color();
 	Sprite pfeilLinks;
 	Sprite pfeilRechts;
 
@@ -66,6 +75,15 @@
 
 	}
 
+	/**
+	 * Sets the colour used to dim the labels of locked levels. The values are copied, so later
+	 * changes to the passed instance have no effect. Pass Color.WHITE to draw them undimmed.
+	 */
+	public void setLockedLabelTint(Color tint) {
+
+		lockedLabelTint.set(tint);
+	}
+
 	private void initStage(float viewportWith) {
 
 		// The array must exist before updateLockedLevels fills it.
@@ -107,44 +125,14 @@
 
 	public void drawStage(SpriteBatch batch) {
 
-		for (int i = 0; i < rowUpRects.length; i++) {
-
-			// Spaltensymbol
-			if (unlocked[i])
-				batch.draw(stageLogo, rowUpRects[i].x, rowUpRects[i].y, rowUpRects[i].width, rowUpRects[i].height);
-			else
-				batch.draw(lss.locked, rowUpRects[i].x, rowUpRects[i].y, rowUpRects[i].width, rowUpRects[i].height);
-
-			// Zahl
-			batch.draw(stageNrRegion, offsetXzahlen + i * LEVEL_X_TO_LEVEL,
-					LEVEL_Y_ROW_UP - 1, ZAHL_WIDTH, ZAHL_HEIGHT);
-
-			// Strich
-			batch.draw(strichRegions[i], offsetXzahlen + i * LEVEL_X_TO_LEVEL + 1,
-					LEVEL_Y_ROW_UP - 1, STRICH_WIDTH, ZAHL_HEIGHT);
-		}
-
-		// The bottom row reads unlocked and strichRegions at i + 6, so it shows levels 7 to 12 at
+		for (int i = 0; i < rowUpRects.length; i++)
+			drawLevel(batch, rowUpRects[i], i, i, LEVEL_Y_ROW_UP);
+
+		// The bottom row passes level index i + 6 with column i, so it shows levels 7 to 12 at
 		// the same x positions as the top row.
-		for (int i = 0; i < rowDownRects.length; i++) {
-
-			// Spaltensymbol
-			if (unlocked[i + 6])
-				batch.draw(stageLogo, rowDownRects[i].x, rowDownRects[i].y, rowDownRects[i].width,
-						rowDownRects[i].height);
-			else
-				batch.draw(lss.locked, rowDownRects[i].x, rowDownRects[i].y, rowDownRects[i].width,
-						rowDownRects[i].height);
-
-			// Zahl
-			batch.draw(stageNrRegion, offsetXzahlen + i * LEVEL_X_TO_LEVEL,
-					LEVEL_Y_ROW_DOWN - 1, ZAHL_WIDTH, ZAHL_HEIGHT);
-
-			// Strich
-			batch.draw(strichRegions[i + 6], offsetXzahlen + i * LEVEL_X_TO_LEVEL + 1,
-					LEVEL_Y_ROW_DOWN - 1, STRICH_WIDTH, ZAHL_HEIGHT);
-
-		}
+		for (int i = 0; i < rowDownRects.length; i++)
+			drawLevel(batch, rowDownRects[i], i + 6, i, LEVEL_Y_ROW_DOWN);
+
 		// Arrows are drawn only while the camera rests; page 1 gets no left arrow and page 4 no
 		// right one, matching the checks in handleInput.
 		if (lss.currentMode == LevelSelectionScreen.MODE_READY) {
@@ -154,6 +142,36 @@
 			if (stageNr != 4)
 				pfeilRechts.draw(batch);
 		}
+	}
+
+	/**
+	 * Draws one level symbol and its label. index is the level index 0 to 11, column the position
+	 * 0 to 5 within the row. A locked level gets its label tinted with lockedLabelTint; the batch
+	 * colour is restored afterwards.
+	 */
+	private void drawLevel(SpriteBatch batch, Rectangle rect, int index, int column, float rowY) {
+
+		// Spaltensymbol
+		if (unlocked[index])
+			batch.draw(stageLogo, rect.x, rect.y, rect.width, rect.height);
+		else
+			batch.draw(lss.locked, rect.x, rect.y, rect.width, rect.height);
+
+		if (!unlocked[index]) {
+			savedColor.set(batch.getColor());
+			batch.setColor(lockedLabelTint);
+		}
+
+		// Zahl
+		batch.draw(stageNrRegion, offsetXzahlen + column * LEVEL_X_TO_LEVEL,
+				rowY - 1, ZAHL_WIDTH, ZAHL_HEIGHT);
+
+		// Strich
+		batch.draw(strichRegions[index], offsetXzahlen + column * LEVEL_X_TO_LEVEL + 1,
+				rowY - 1, STRICH_WIDTH, ZAHL_HEIGHT);
+
+		if (!unlocked[index])
+			batch.setColor(savedColor);
 	}
 
 	public void handleInput(Vector3 touchCam) {
